The adjustment listing that filters by approvalStatusHh only understands one bare code at a time. When a client asks for two groups together, such as "1,3" for in review plus rejected, or sends a code with a stray space, the filter is silently skipped and records of every status can come back as if they matched. A request for several groups should return the records of all of them, and spaces around a code should not matter. Unknown codes beside known ones should be ignored. Single codes, and values with no known code, must behave as today.

The fault sits in adjustPage. It takes approvalStatusHh, a coarse approval code, and turns it into the detailed statuses that the query should filter on, written into approvalStatus on the same request object. The translation is a chain of three equals checks against "1", "2" and "3", and there is no final else. Whatever does not equal one of those three strings exactly passes through the chain with no effect.

For a single clean code that works. The gap is in values that clearly contain a known code but are not identical to it. A client that wants in-review and rejected records together would naturally send "1,3", because a comma-joined list is already how this method writes approvalStatus. The chain compares the whole string, finds no match, and leaves approvalStatus untouched.

What makes this a bug and not merely a missing convenience is how it fails. If the client sent no approvalStatus of its own, the service receives no status restriction from this method at all, so the caller asked for a narrower list and probably gets the widest one. The response is an ordinary successful page, so nothing tells the caller that the filter was dropped.

The same value can arise without anyone typing a comma. When a query parameter is repeated, as in approvalStatusHh=1&approvalStatusHh=3, Spring's binding to a String property normally joins the values with commas. A multi-select control that submits repeated parameters therefore ends up in the same hole as one that joins them itself.

Take approvalStatusHh "1,3" with no approvalStatus. Under the present lines the blank check passes, all three comparisons are false, and selectAdjustPage gets a request whose approvalStatus is still unset. Under the new lines the value is split into "1" and "3", the first contributes "1" and "0", the second contributes "3" and "99", and approvalStatus becomes "1,0,3,99" before the service call.

A second example is "2 " with a trailing space. Today "2".equals("2 ") is false, so the approved filter vanishes. With each part trimmed before it is looked up, the request ends with approvalStatus "2", exactly what a clean "2" gives. I see no reading of a padded code in which ignoring it is the better answer.

I could keep the chain and add branches for the combinations, but three codes already give four combinations of two or more, before order is considered, and each would repeat statuses already written elsewhere. The mapping is really data, so I prefer a small fixed table from coarse code to its statuses and one loop that collects the groups named in the request. The three Chinese labels move with the entries, since they are the only explanation of what each group means.

The table is static and so is the helper that reads it. That matters because the class header says the service field is set by a Lombok constructor, and Lombok leaves static fields out of the constructors it generates. The bean is therefore still built from the service alone. The table is filled once in a static block and only read afterwards, so concurrent requests can share it safely.

Single codes have to give the very same strings as now, including the order inside them. "1" must still produce "1,0" and not "0,1", and "3" must still produce "3,99". I do not expect the query to care about order, but keeping it means I need not rely on that. Lists inside the table and an insertion-ordered set for the result guarantee it. The set also keeps "1,1" from producing "1,0,1,0".

Values with no recognised code need a deliberate decision. Today something like "9" leaves approvalStatus as the client sent it, and the comment in the method states that as intended behaviour. A front end may well use such a value to mean no coarse filter, so rejecting it or returning an empty page could break a working screen. I keep it: the helper returns an empty string when nothing is recognised, and the caller then does not touch the field. A lone comma goes the same way.

A mixture such as "1,9" is the awkward middle. Today it is ignored entirely, like any other unmatched string. I think the recognised part should win, because the caller named at least one real group, and discarding that would recreate the silent widening this change is about. So "1,9" gives "1,0", and the unknown piece is skipped. Callers can notice that difference, which is why the task has to state it.

When a coarse code is recognised it still replaces any approvalStatus sent beside it, as the present setter calls do. Intersecting the two would be a separate change of meaning and would need an answer for an empty intersection, so I leave precedence alone. The null check on the request object and the blank check on approvalStatusHh stay as the outer condition, and the service call still receives the same mutated object.

One thing to check outside this method is how selectAdjustPage consumes approvalStatus. It already receives two-element lists such as "1,0" and "3,99", so it probably splits on the comma or matches against the list in a general way, and four or five elements should work equally well. If it turned out to handle only two positions, the query would need attention too. The header comment and the method's own comment both speak of one coarse code and have to be reworded.

A test should mock the service, call adjustPage and capture the object passed to selectAdjustPage. It should pin "1", "2" and "3" to "1,0", "2" and "3,99", then "1,3" to "1,0,3,99", "3, 2" to "3,99,2", "2 " to "2", "1,1" to "1,0" and "1,9" to "1,0". It should also send "9" and a blank value, each with an approvalStatus of "0", and assert that "0" survives. Those last cases guard the pass-through, which would be the easiest behaviour to lose by accident.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints for dorm bed adjustment records: a single-record lookup, several paged
  * listings, save, update, save-or-update, logical delete and a paged bed history for one student.
  * Most handlers build a page from Query through Condition, pass it to the adjustment service and
- * wrap the result in R. Only adjustPage does work of its own: it turns a coarse approval filter
- * into the list of status codes the service query receives. The single service field is set once
- * by the Lombok constructor.
+ * wrap the result in R. Only adjustPage does work of its own: it turns one or more coarse approval
+ * codes into the list of status codes the service query receives, using a fixed table. The single
+ * service field is set once by the Lombok constructor, which leaves the static members out.
  */
 package com.drarara.dormStay.controller;
 
@@ -21,6 +21,13 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -48,6 +55,27 @@
 @Api(value = "调宿管理", tags = "接口")
 public class StudentbedAdjustmentController extends BladeController {
 
+	/**
+	 * Separates the coarse codes in approvalStatusHh as well as the statuses in approvalStatus.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
+
+	/**
+	 * Maps each coarse approval code to the approval statuses it stands for. The order inside a
+	 * group is the order in which the statuses are handed to the service. Filled once below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, List<String>> APPROVAL_STATUS_GROUPS = new HashMap<>();
+
+	static {
+		//审核中
+		APPROVAL_STATUS_GROUPS.put("1", Arrays.asList("1", "0"));
+		//审核通过
+		APPROVAL_STATUS_GROUPS.put("2", Arrays.asList("2"));
+		//审核未通过
+		APPROVAL_STATUS_GROUPS.put("3", Arrays.asList("3", "99"));
+	}
+
 	private IStudentbedAdjustmentService studentbedAdjustmentService;
 
 	/**
@@ -97,6 +125,10 @@
 	/**
 	 * Uses the same log text and order as page. It differs by mapping approvalStatusHh onto
 	 * approvalStatus before the query runs.
+	 * <p>
+	 * approvalStatusHh holds one coarse code or several joined by commas, for example "1,3". The
+	 * listing then covers the statuses of every group named. Spaces around a code do not matter,
+	 * and unknown codes next to known ones are ignored.
 	 */
 	@ApiLog(value = "调宿信息分页")
 	@GetMapping("/adjustPage")
@@ -104,19 +136,14 @@
 	@ApiOperation(value = "调宿信息分页", notes = "传入studentbedAdjustment")
 	@PreAuth("permissionAll()")
 	public R<IPage<StudentbedAdjustmentVO>> adjustPage(StudentbedAdjustmentVO studentbedAdjustment, Query query) {
-		// Only a non-blank approvalStatusHh of "1", "2" or "3" rewrites the filter. Any other
-		// value, or none, leaves approvalStatus as the client sent it. For example,
-		// approvalStatusHh "3" sets approvalStatus to "3,99", a comma-joined list.
+		// The filter is rewritten only when approvalStatusHh names at least one known code. A
+		// value without any known code, or none at all, leaves approvalStatus as the client sent
+		// it. For example, approvalStatusHh "3" sets approvalStatus to "3,99", and "1,3" sets it
+		// to "1,0,3,99".
 		if (studentbedAdjustment != null && StringUtil.isNotBlank(studentbedAdjustment.getApprovalStatusHh())) {
-			//审核中
-			if ("1".equals(studentbedAdjustment.getApprovalStatusHh())) {
-				studentbedAdjustment.setApprovalStatus("1,0");
-				//审核通过
-			} else if ("2".equals(studentbedAdjustment.getApprovalStatusHh())) {
-				studentbedAdjustment.setApprovalStatus("2");
-				//审核未通过
-			} else if ("3".equals(studentbedAdjustment.getApprovalStatusHh())) {
-				studentbedAdjustment.setApprovalStatus("3,99");
+			String approvalStatus = expandApprovalStatus(studentbedAdjustment.getApprovalStatusHh());
+			if (StringUtil.isNotBlank(approvalStatus)) {
+				studentbedAdjustment.setApprovalStatus(approvalStatus);
 			}
 		}
 		// The request VO has been changed in place, so the service sees the expanded status list
@@ -190,4 +217,23 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * Expands coarse approval codes into the approval statuses behind them.
+	 *
+	 * @param approvalStatusHh one coarse code, or several joined by commas
+	 * @return the statuses of all known codes, joined by commas in the order the codes were given,
+	 * or an empty string when no code is known
+	 */
+	private static String expandApprovalStatus(String approvalStatusHh) {
+		// A set, so that a code given twice does not repeat its statuses.
+		Set<String> statuses = new LinkedHashSet<>();
+		for (String code : approvalStatusHh.split(STATUS_SEPARATOR)) {
+			List<String> group = APPROVAL_STATUS_GROUPS.get(code.trim());
+			if (group != null) {
+				statuses.addAll(group);
+			}
+		}
+		return String.join(STATUS_SEPARATOR, statuses);
+	}
+
 }
